The short form of enableDataMode, which takes only the context and the echo flag, always uses '+' as the escape character and 1000 as the guard time. An application whose data may contain runs of '+', or whose host needs another guard time, has to repeat both values at every place where it enters data mode. Let an application choose the two values once on the factory and have the short form use them from then on. A negative guard time should be refused. Applications that choose nothing must keep '+' and 1000.

The two-argument enableDataMode is a convenience over the abstract four-argument one. Its body is a single call that passes the context and echo through and fills in (byte) '+' and (long) 1000. Those two values are literals in the method body, so nothing a caller does can influence them. The only way to get a different escape sequence is to leave the short form and spell out all four arguments.

That is awkward because the escape character and guard time are usually a property of the whole application, or of the host it talks to, and not of one particular switch into data mode. Echo is a sensible per-call choice; the other two are more like configuration. With the present shape, an application that wants '#' and 500 has to carry that pair to each call site, and one forgotten place quietly falls back to '+' and 1000.

I keep the two values as state on the factory object and add one setter, setDataModeEscape, which takes both. Another overload with three arguments would not help, since the caller would still be repeating a value at every call. Static fields would match m_platform, but the settings belong to the object whose enableDataMode reads them, so instance fields are the better fit. The abstract four-argument method stays as it is, so the platform class JRC_Factory_UTA, which implements it, needs no change.

The starting values become two public constants, DEFAULT_ESCAPE_CHAR and DEFAULT_ESCAPE_GUARD_TIME, and the fields are initialised from them. Making them public gives an application a way back to the standard sequence without writing the literals again. Since field initialisers in the base class run before a subclass constructor body, a platform class that calls the short form that early still gets '+' and 1000.

Here is how it behaves with values. Under the present lines, enableDataMode(context, true) always becomes enableDataMode(context, true, '+', 1000). Under the new lines the same call gives the same four arguments as long as nothing has been set. After setDataModeEscape((byte) '#', 500) it becomes enableDataMode(context, true, '#', 500), and it stays that way for later calls with either echo value until the settings are changed again.

A negative guard time has no meaning, so the setter throws IllegalArgumentException with the offending number in the message. The check comes before either assignment, so setDataModeEscape((byte) '#', -1) leaves the earlier character in place as well as the earlier time. Zero is accepted, as a caller may want no guard at all. I do not judge the escape character, because any byte could be a deliberate choice. I also add no check to the four-argument path: what it does with odd values is up to the platform, and callers there should see no difference.

The two values only make sense as a pair, and contexts may well be driven from different threads. I therefore write them together under a small private lock and copy them out under the same lock, so a reader never combines a new character with an old guard time. The call into the platform happens after the lock is released, because entering data mode could take time or call back, and I do not want to hold anything across it. Changing the settings only affects later calls of the short form; a context already in data mode keeps what it was given, and the setter's comment says so.

The comment on the short form has to change, since it promises fixed values, and the description at the top should mention the new state. A test can use a small subclass in the same package that records the four arguments. It should pin down '+' and 1000 with nothing set, the chosen pair after a valid call, echo passed through as both true and false, zero accepted, and the earlier pair still in force after a negative guard time is refused. It should also check that explicit four-argument calls ignore the stored pair.

@@ -4,7 +4,8 @@
  * exchange, data mode and scanner switching. newInstance(platform) must run once before
  * getInstance. getInstance throws IllegalStateException until a platform has been recorded, and a
  * second newInstance throws as well. The RESULT_ constants are the codes callers pass to
- * setCommandResult.
+ * setCommandResult. Each factory also keeps the escape character and guard time that the short form
+ * of enableDataMode applies; setDataModeEscape changes them.
  */
 package com.galsatia.jrc;
 
@@ -23,6 +24,16 @@
 	public final static int RESULT_DO_STANDARD = 3;
 
 	/**
+	 * Escape character in force until setDataModeEscape is called.
+	 */
+	public final static byte DEFAULT_ESCAPE_CHAR = (byte) '+';
+
+	/**
+	 * Escape guard time in force until setDataModeEscape is called.
+	 */
+	public final static long DEFAULT_ESCAPE_GUARD_TIME = 1000;
+
+	/**
 	 * Package prefix that loadFactory joins with "JRC_Factory_" and the platform name.
 	 */
 	private static final String defaultFactoryPath = "com.galsatia.jrc";
@@ -37,6 +48,15 @@
 	 * not m_singleton.
 	 */
 	private static String m_platform = null;
+
+	/**
+	 * Guards m_escapeChar and m_escapeGuardTime, which are always read and written as a pair.
+	 */
+	private final Object m_escapeLock = new Object();
+
+	private byte m_escapeChar = DEFAULT_ESCAPE_CHAR;
+
+	private long m_escapeGuardTime = DEFAULT_ESCAPE_GUARD_TIME;
 
 	public abstract void start();
 
@@ -121,11 +141,34 @@
 			String value);
 
 	/**
-	 * Uses '+' as the escape character and 1000 as the guard time, and passes echo on as
-	 * escape_sequence_echo.
+	 * Sets the escape character and guard time for later calls of enableDataMode(context, echo).
+	 * A context that is already in data mode keeps the values it was given. A negative guard time
+	 * throws IllegalArgumentException and leaves both settings as they were.
+	 */
+	public void setDataModeEscape(byte esc_char, long esc_guard_time) {
+		if (esc_guard_time < 0) {
+			throw new IllegalArgumentException("negative escape guard time: "
+					+ esc_guard_time);
+		}
+		synchronized (m_escapeLock) {
+			m_escapeChar = esc_char;
+			m_escapeGuardTime = esc_guard_time;
+		}
+	}
+
+	/**
+	 * Uses the escape character and guard time last set by setDataModeEscape, or '+' and 1000 if
+	 * none were set, and passes echo on as escape_sequence_echo.
 	 */
 	public void enableDataMode(JRC_Context context, boolean echo) {
-		enableDataMode(context, echo, (byte) '+', (long) 1000);
+		byte escapeChar;
+		long guardTime;
+
+		synchronized (m_escapeLock) {
+			escapeChar = m_escapeChar;
+			guardTime = m_escapeGuardTime;
+		}
+		enableDataMode(context, echo, escapeChar, guardTime);
 	}
 
 	public abstract void enableDataMode(JRC_Context context,
